When the first page comes back empty or fails to load, the user is left with the empty text and no way to try again from that screen, because pull-to-refresh is off. Tapping the empty text should reload the list, without repeated taps producing duplicate rows.

Pull-to-refresh is deliberately switched off here, and the comment beside that call says data arrives only through load-more and event 116. Load-more belongs to mFrppBptrv, which is probably hidden while the empty text is shown, so it is no help there. Event 116 has to come from somewhere else. A user whose first request fails on a weak connection therefore sees the empty text and can only leave the screen. That matters more because RetailProprietaryProjectListActivity holds four of these fragments, and each one can end up stuck separately.

I could turn pull-to-refresh back on, but that changes the gesture for lists that already have rows, and it does nothing for an empty text sitting outside the list. Making the empty text itself respond to a tap keeps the new behaviour to the state that needs it. The tap goes through initData, which should start again from page 1 as it does for the first load. The comment about where data comes from has to mention the tap as well.

Rows are appended, so two quick taps that each send a request could show every row twice. I keep a flag that is true from the moment loadData starts until finishLoading runs, and a tap does nothing while it is set. With storeId 7 and an empty first page, a tap today does nothing; afterwards it requests page 1 for store 7 again, and a second tap before the answer is ignored. The flag has to be cleared before the check on mFrppBptrv. If the answer arrives while the views are unbound, that check skips its body, and clearing the flag inside it would leave the empty text dead when the view is used again.

That same case is why the tap clears dataList first: an answer that arrived while unbound may have left rows in the list that were never displayed, and loading on top of them would repeat them. A test should pin down that one tap sends one page 1 request, that a second tap during loading sends none, and that tapping works again after a failure, including one that arrives while the views are unbound. The click listener sits on the view itself, so it should survive rebinding, which is worth checking on a device.

@@ -63,6 +63,11 @@
     private int storeId;
     private int type;
     private int pageNum = 1;
+    /**
+     * True from the start of a request until finishLoading. Taps on the empty text are ignored
+     * meanwhile, as each response appends its rows to dataList.
+     */
+    private boolean isLoading;
     private AuthorizedStoreManageBean.DataBean.ItemsTipsBean itemsTipsBean;
     private ProprietaryProjectListAdapter adapter;
     /**
@@ -126,14 +131,26 @@
 
     private void initListener() {
         mFrppBptrv.setOnLoadMoreListener(this);
-        // Pull-to-refresh is turned off, so data is fetched only by load-more and by event 116.
+        // Pull-to-refresh is turned off, so after the first load data is fetched only by
+        // load-more, by event 116 and by a tap on the empty text.
         mFrppBptrv.setEnableRefresh(false);
+        mFrppEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    // Drops rows of a response that arrived while the views were unbound
+                    dataList.clear();
+                    initData();
+                }
+            }
+        });
     }
 
     /**
      * 加载数据
      */
     private void loadData() {
+        isLoading = true;
         HttpRequest.execute(RetailApi.getAuditList(pageNum, type, storeId), new HttpCallback() {
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject data) {
@@ -203,6 +220,8 @@
      * are skipped while the views are unbound (mFrppBptrv is null).
      */
     private void finishLoading(int pageNum) {
+        // Cleared even while the views are unbound, so the empty text works after a rebind
+        isLoading = false;
         if (mFrppBptrv != null) {
         mFrppBptrv.finishLoadmore();
             mFrppBptrv.finishRefresh();
